When a film row has no picture ready, the adapter quietly clears the image and nothing records it. A blank poster in the discover list cannot be traced to its position, its film, or the request tag the image helper was asked with. I want debug output that says which row got no picture and under which tag, without slowing down normal scrolling.

Today getView asks `dianying.getPicture().loadDrawable(...)` for a drawable, passing the fragment's activity, its image helper and `fragment.toString()` as the third argument. When the result is null, the row's ImageView is set to null so a recycled view does not keep the previous film's poster. That behaviour is right, but it leaves no trace. A list of blank posters looks the same whether the helper is still loading, the request was made under an unexpected tag, or the item simply has no picture. The tag matters most here, because it is computed inline and thrown away, so nobody can tell what the helper was actually asked for.

I want the image branch to report both outcomes. The miss gets debug level, since it is the case someone will want to investigate. The hit gets verbose level, which is useful only when following a single row through a scroll. Each message carries the position `i`, the film's `getName()` and the request tag. The miss message also includes `getCount()`, so a message about position 12 can be checked against the list size. To log the tag I first store `fragment.toString()` in a local and pass that same local to `loadDrawable`. The call gets the same value as before, and the log reports exactly what was requested. The fragment's fields are now read after `toString` instead of before it, and `toString` is still called once per bind.

getView runs on every bind during scrolling, so building strings unconditionally would be wasteful. I guard each message with `Log.isLoggable` at its own level. That way nothing is built unless the tag is enabled for that level. A static `TAG` of "DianyingAdapter" fits the 23-character limit that `isLoggable` enforces on tags. I rejected logging in `loadDrawable` itself. It probably serves other lists too and has no idea of list position or film name, which is the information this adapter alone holds. I also leave the distance and time-info fallbacks alone. They already show visible results (a hidden view, the no-showtime string), while a cleared picture is indistinguishable from one still in flight. The only new import is `android.util.Log`, from the same platform the file already uses.

Take position 4 with a film named "X" and no cached picture. Today the ImageView is cleared and nothing else happens. After the change, with debug enabled for the tag, there is one debug line: "No picture ready for position 4 (X), tag …; row cleared, N items in list". The tag shown is the fragment's string form, and N is the adapter's count. With logging at its default level the row ends up the same as today and no string is built. When the drawable is present, the image is set as before, and only a verbose-enabled build prints the "Picture ready" line.

A test can bind a row whose picture returns null and check that the ImageView's drawable is null, as before. With the tag forced to debug, the same test can check that the message names the position and the film.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class DianyingAdapter extends ArrayAdapter {
+    private static final String TAG = "DianyingAdapter";
+
     final DiscoverFragment fragment;
 
     public DianyingAdapter(DiscoverFragment discoverfragment, Context context, List list) {
@@ -45,11 +48,22 @@
         Dianying dianying = (Dianying)getItem(i);
         // The image is requested with the fragment's string form as the third argument. A null
         // result means no picture is ready, and the row is then cleared so a recycled view does
-        // not keep the previous item's picture.
-        Drawable drawable = dianying.getPicture().loadDrawable(fragment.activity, fragment.imageHelper, fragment.toString());
+        // not keep the previous item's picture. Both outcomes are logged with the position, the
+        // item name and the request tag, so a missing picture can be traced to its row. The
+        // messages are only built when the tag is loggable at that level, since this runs on
+        // every bind.
+        String requestTag = fragment.toString();
+        Drawable drawable = dianying.getPicture().loadDrawable(fragment.activity, fragment.imageHelper, requestTag);
         if (drawable != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Picture ready for position " + i + " (" + dianying.getName() + "), tag " + requestTag);
+            }
             imageview.setImageDrawable(drawable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No picture ready for position " + i + " (" + dianying.getName() + "), tag " + requestTag
+                        + "; row cleared, " + getCount() + " items in list");
+            }
             imageview.setImageDrawable(null);
         }
         textview.setText(dianying.getName());
